Binding a sidebar tag row parses colour strings more often than needed on every scroll: the item's background colour is parsed twice for a selected row, and a fixed white is re-parsed from text for every other row. Binding should do each colour conversion at most once, with no visible change.

On every bind, getView calls Color.parseColor(item.getBackgroundColor()) to paint the container. If the item is selected it then calls parseColor on the same string again for viewRight. If the item is not selected it calls Color.parseColor("#FFFFFF") for the strip. getView runs for each row that scrolls into view, and rows are recycled. So every bind pays for two string parses. One of them repeats work just done, and the other turns a constant into the same int each time.

The simplest fix fits how the method already works. I parse the item's colour once into a local int and pass that int to both container and viewRight. For the unselected strip I use a static final int initialised to Color.WHITE, which is the exact value "#FFFFFF" parses to, 0xFFFFFFFF. I considered a map from colour string to parsed int on the adapter. That would add memory and invalidation questions for little gain over one parse per bind, so I keep the change local to the bind.

Behaviour has to stay exactly the same. The only parse left is still the first colour call in the bind, and it runs before any view is touched. So a bad string still throws IllegalArgumentException at the same point, with no partial styling applied. Both branches still set the strip colour and the marker visibility on every bind, so recycled rows still lose a previous row's look. The existing comment about the required #RRGGBB form stays true. I extend it to say the parsed value is shared. A test should bind a selected row and an unselected row with the same recycled view. It should check that the container and strip colours match what the old code gave, and that a malformed colour string still throws.

Examples: a selected item with "#FF8800" is parsed twice today to 0xFFFF8800. After the change it is parsed once, and both views get 0xFFFF8800. An unselected item with "#336699" today parses "#336699" and "#FFFFFF". After the change only "#336699" is parsed, and the strip still gets 0xFFFFFFFF. An item with "FF8800" throws from the container line in both versions.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class SidebarTagListAdapter extends ListAdapter<SideBarTagItem> {
+    // Unselected rows paint the right-hand strip white; Color.WHITE is the value "#FFFFFF" parses to,
+    // so there is no need to parse that string on every bind.
+    private static final int UNSELECTED_STRIP_COLOR = Color.WHITE;
+
     public SidebarTagListAdapter(@NonNull Activity activity, @NonNull ArrayList<SideBarTagItem> tagItems) {
         super(activity, tagItems);
     }
@@ -44,15 +48,17 @@
         TextView textViewTagName = ViewHolder.get(convertView, R.id.textViewTagName);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without a leading # or of the wrong length, so getBackgroundColor must supply a form
-        // like #RRGGBB.
-        container.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+        // like #RRGGBB. It is parsed once per bind and the result is shared by the container and
+        // the selected row's right-hand strip.
+        int backgroundColor = Color.parseColor(item.getBackgroundColor());
+        container.setBackgroundColor(backgroundColor);
         if (item.isSelected()) {
             viewSelected.setVisibility(View.VISIBLE);
-            viewRight.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+            viewRight.setBackgroundColor(backgroundColor);
         } else {
             // GONE also removes the marker's space from the layout, not just its drawing.
             viewSelected.setVisibility(View.GONE);
-            viewRight.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewRight.setBackgroundColor(UNSELECTED_STRIP_COLOR);
         }
         ImageView imageViewTag = ViewHolder.get(convertView, R.id.imageViewTag);
         textViewTagName.setText(item.getTagName());
